Screens that need the region data can only find out that it is ready by checking isLoadData again and again. That flag also stays true while a later initData call empties the lists and parses afresh, so it misleads during a reload.

Let a caller ask to be told once, on the main thread, when the data is loaded and no initData load is still running. If that already holds, the notice should come promptly, though never inside the request itself. A caller that goes away must be able to withdraw its request. Existing calls and isLoadData should behave as they do now.

The only readiness signal here is isLoadData, a plain public boolean. asyncSetData sets it to true as its last statement, after the three popup lists have been refilled. Since initData starts a Thread and returns at once, whoever triggers the load learns nothing about when it ends. A screen that opens early can only look at the flag, see false, and look again later.

The flag also says less than it seems to during a second load. initData calls clearList and starts the thread, but nothing there puts isLoadData back to false. The login, verify code and register view models all call initData, so more than one load per process is quite likely. Between the clearing and the end of the new parse, a reader sees true while this object's own lists are empty or half filled.

The obvious move is to reset isLoadData in initData. I leave that alone. The popup helper calls asyncSetData directly, probably when it finds the flag false, and I have not checked that condition. If it does, a reset would send it into a second parse alongside the background one, both adding to the same lists. The flag therefore keeps its present meaning, and I count running loads separately in a private field that only the new notification uses.

A callback parameter on initData would be smaller, but it serves the wrong party. The view models start the load, while the interested screen usually comes later and has no reason to start another. A separate whenLoaded function lets any screen register regardless of who began the work. It takes a Runnable because the main Handler can post that object and later remove the very same one, which makes withdrawal through cancelWhenLoaded simple even after posting.

The real hazard is the gap between checking and queueing. If whenLoaded saw false, the load then finished and emptied the queue, and only afterwards the callback was added, it would wait forever. So the check and the add happen under one lock, and notifyLoaded takes the same lock to test readiness and drain the queue. asyncSetData writes isLoadData before entering that lock. A caller that gets the lock first is queued and then drained; one that gets it later sees the new value. The flag needs no further protection for this purpose.

Take a callback registered during the very first load. Today the reader has isLoadData false and nothing else to go on. With the new code the count is 1 and the flag is false, so the callback is queued. asyncSetData sets the flag to true and calls notifyLoaded, which still finds a count of 1 and does nothing. The thread then lowers the count to 0 and calls notifyLoaded again, and this time the callback is posted to the main thread and the queue is emptied.

Now take two initData calls close together after an earlier success. Today isLoadData reads true throughout, even just after clearList, when mProvinceList has size 0. With the new code the count goes to 2, so a callback registered at that point waits although the flag is true. The first thread to finish brings the count to 1 and posts nothing; the second brings it to 0 and posts. The two threads still share the same lists, as they do now. I am not fixing that overlap here, only making sure the notice comes after both are done.

asyncSetData can also run without initData, as the popup helper does. That path never raises the count, which is why asyncSetData itself calls notifyLoaded: with a count of 0 the callbacks go out straight away, and with a background load in progress they wait for it. If a background load throws, the count is lowered in a finally block, so it cannot stay raised and silence every later notice. The exception still leaves the thread as before. After a failed first load isLoadData is still false, so nobody is told the data is ready.

When the data is ready at registration, the callback is still posted, not run inside whenLoaded. Callers then get one order of events in every case, always on the main thread. Each registration is served once, and a screen closing early should call cancelWhenLoaded, since the queue would otherwise hold on to it until a load completes. The header comment tells readers to check isLoadData, so it should mention the new way too.

Tests should pin down registration before, during and after a load, and that a callback runs exactly once. They should also cover two overlapping initData calls giving a single notice after the second ends, a cancelled callback never running whether queued or already posted, and a direct asyncSetData call releasing waiting callbacks. A check that isLoadData stays true across a reload would guard the behaviour that existing readers rely on.

@@ -1,13 +1,16 @@
 /*
  * Loads a region tree from a JSON asset into three parallel nested lists, then copies them into
  * AddressChoicePopUtils. initData clears the lists and then parses on a new thread. isLoadData
- * turns true only after the copy, so readers should check it first. Index i of the province list
+ * turns true only after the copy, so readers should check it first, or hand a Runnable to
+ * whenLoaded, which also waits for reloads started by initData. Index i of the province list
  * matches index i of the city list, and mCountyList[i][j] holds the children of city j of province
  * i.
  */
 package mobi.jalmelin.common.ext
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.elvomex.app.BaseApp
 import com.elvomex.utils.ResUtil
@@ -24,6 +27,13 @@
     var mCityList: ArrayList<ArrayList<ProvinceCodeBean>> = ArrayList()
     var mCountyList: ArrayList<ArrayList<ArrayList<ProvinceCodeBean>>> = ArrayList()
     var isLoadData = false
+
+    // mLoadLock guards the two fields below it. isLoadData stays true during a reload, so the
+    // loads started by initData are counted separately.
+    private val mLoadLock = Any()
+    private val mLoadCallbacks: ArrayList<Runnable> = ArrayList()
+    private var mRunningLoads = 0
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     fun asyncSetData(context: Context) {
         // Only the exact string zh-CN selects region.json; every other language reads
@@ -63,6 +73,7 @@
         AddressChoicePopUtils.mCityList.addAll(mCityList)
         AddressChoicePopUtils.mCountyList.addAll(mCountyList)
         isLoadData = true
+        notifyLoaded()
     }
 
     fun clearList() {
@@ -91,10 +102,54 @@
     }
 
     fun initData() {
+        synchronized(mLoadLock) {
+            mRunningLoads++
+        }
         clearList()
         Thread{
-            asyncSetData(BaseApp.instance)
+            try {
+                asyncSetData(BaseApp.instance)
+            } finally {
+                synchronized(mLoadLock) {
+                    mRunningLoads--
+                }
+                notifyLoaded()
+            }
         }.start()
     }
 
+    // Posts callback to the main thread once, as soon as the data is loaded and no load started by
+    // initData is running. It is never run inside this call, even if the data is ready already.
+    fun whenLoaded(callback: Runnable) {
+        synchronized(mLoadLock) {
+            if (isReady()) {
+                mMainHandler.post(callback)
+            } else {
+                mLoadCallbacks.add(callback)
+            }
+        }
+    }
+
+    // Withdraws a callback given to whenLoaded, whether it is still waiting or already posted.
+    fun cancelWhenLoaded(callback: Runnable) {
+        synchronized(mLoadLock) {
+            mLoadCallbacks.removeAll { it === callback }
+            mMainHandler.removeCallbacks(callback)
+        }
+    }
+
+    // Call only while holding mLoadLock.
+    private fun isReady(): Boolean {
+        return isLoadData && mRunningLoads == 0
+    }
+
+    private fun notifyLoaded() {
+        synchronized(mLoadLock) {
+            if (isReady()) {
+                mLoadCallbacks.forEach { mMainHandler.post(it) }
+                mLoadCallbacks.clear()
+            }
+        }
+    }
+
 }
